The shock time and reminder interval sheets draw every choice in the same gray, so someone who opens one to change a setting cannot tell which value is in force. Let a screen say which choice is current and have the sheet make that row stand out, on screen and for accessibility services. It must work both before and after the rows are laid out, and the screen must be able to clear it. When a marked sheet is reused, the mark should follow the latest tap. Sheets that never name a current choice must look and behave as they do today.

Each row gets its text color from the color stored with its item, and the only value that enum offers is Gray, #8F8F8F. Nothing else in the row's setup depends on which choice is in force, and the class has no field that could hold that. The tap handler passes the row's index to the listener and then dismisses the dialog, so the sheet forgets the choice as soon as it is made.

That is awkward for what this sheet is for. It offers values for a setting that already has one, and a person changing it wants to see where they start from. With three items, all three rows come out in #8F8F8F, whether the setting currently sits on the first or the last. The caller could work around it by decorating the name it passes in, but items only accumulate here, so a decorated name could not be corrected later on the same sheet.

I want the sheet to hold one piece of state, the index of the current choice, with -1 meaning that there is none. An index fits better than a name, because the index is already what the listener receives, so a caller can hand back the same number it was given. Names could also repeat, and then a match by name would be ambiguous.

Another enum color for the current row looks tempting at first, since addSheetItem already takes a color. I decide against it: that color is fixed when the item is added, while the current choice changes with each tap. Mixing the two would mean rewriting stored items just to move a highlight. Keeping the item's own color untouched and deciding the drawn color from the selected index means that unmarking a row simply returns it to the color it was added with.

For the look, I use black text against the gray of the others. Bold type would also work, but switching it off again means setting a typeface on rows that today keep whatever the theme gives them, and that risks a visible change in sheets that do not use the feature. Color has no such problem, because every row already has its color set explicitly. I also set the view's selected state, so the mark does not rest on color alone and accessibility services can report it.

The caller may name the current choice before or after the rows exist. If it comes first, the index is stored and the rows pick it up when setSheetItems makes them. If it comes later, the rows already in the layout are restyled in place. I prefer that to calling setSheetItems again from the setter, which would clear and rebuild every row, and would also lay out items the caller has added but not yet asked to show. Both paths go through one small styling method, so they cannot drift apart.

Taps need care because the sheets are reused: both DeviceAlarmSetActivity and DeviceSitActivity keep theirs in a field. Without further work, a sheet marked at 1 would still show 1 after the user taps 2 and opens it again. So a tap moves the mark, but only when a mark is already in use. I do this before the listener runs, so a listener that rejects the choice can set the mark back and have the last word. Dismissal still comes after the listener.

Take three items with index 1 named as current. Under the new behaviour rows 0 and 2 are #8F8F8F and row 1 is black and selected. Tapping row 2 stores 2, restyles the rows, calls the listener with 2 and dismisses; the next opening shows row 2 in black. If no choice was ever named, the stored index is -1, no row matches it, all three stay #8F8F8F, and the tap goes straight to the listener as it does now.

An index that matches no row marks nothing rather than throwing. That is useful when the caller names a choice whose item has yet to be laid out, since the mark appears once it is. Passing -1 clears the mark and also stops taps from setting one, which the method's comment should spell out. The setter reads the layout made in build, so before build it throws a NullPointerException like its neighbours, and the opening comment has to list it. The comments on the enum and on the item triple need adjusting too, because colors are now parsed on every restyle and in a second method.

A test should pin down the text colors and selected state for index 1 of three, set before and after setSheetItems; the move to 2 after a tap; a listener that puts the mark back; clearing with -1; and a sheet with no current choice, whose rows stay gray and unselected after a tap. The two activities still have to pass in their saved values before users see any difference; until they do, their sheets stay as they are.

@@ -2,8 +2,9 @@
  * Builds a plain Dialog pinned to the bottom of the screen at full width, holding a vertical white
  * LinearLayout of text rows. Each added choice is kept as a name, color and listener triple;
  * setSheetItems turns each triple into a centered TextView whose tap calls its listener and then
- * dismisses the dialog. setCancelable, setCanceledOnTouchOutside, setSheetItems and show all use
- * the dialog or layout made in build, so calling them before build throws a NullPointerException.
+ * dismisses the dialog. One row can be marked as the current choice; a tap then moves the mark.
+ * setCancelable, setCanceledOnTouchOutside, setSelectedItem, setSheetItems and show all use the
+ * dialog or layout made in build, so calling them before build throws a NullPointerException.
  */
 package gz.calrovia.weidong.ui.activity.device.utils;
 
@@ -27,7 +28,8 @@
 public class DeviceAlarmShockSheetDialog {
 
     /**
-     * Gray is the only color; its hex string is parsed when the rows are made.
+     * Gray is the only color an item can be given; its hex string is parsed each time a row is
+     * styled. The marked row is drawn in SELECTED_TEXT_COLOR instead.
      */
     public enum SheetItemColor {
         Gray("#8F8F8F");
@@ -43,13 +45,25 @@
         void onClick(int which);
     }
 
+    /**
+     * Passed to setSelectedItem to leave every row unmarked, which is also the initial state.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
     /**
-     * Each entry is {name, color, listener} in that order; setSheetItems casts by these positions.
+     * Each entry is {name, color, listener} in that order; setSheetItems and styleRow cast by
+     * these positions.
      */
     private final List<Object[]> items = new ArrayList<Object[]>();
+    /**
+     * Index of the marked row in adding order, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
 
     public DeviceAlarmShockSheetDialog(Context context) {
         this.context = context;
@@ -88,6 +102,31 @@
         return this;
     }
 
+    /**
+     * Marks the row at this index, in adding order, as the current choice. Works before or after
+     * setSheetItems; an index without a row marks nothing. Once a choice is marked, each tap moves
+     * the mark to the tapped row. NO_SELECTION clears the mark, and taps then set none.
+     */
+    public DeviceAlarmShockSheetDialog setSelectedItem(int which) {
+        selected = which;
+        // Rows already laid out are restyled in place; setSheetItems styles the ones made later.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            styleRow((TextView) content.getChildAt(i), i);
+        }
+        return this;
+    }
+
+    private void styleRow(TextView row, int index) {
+        boolean marked = index == selected;
+        if (marked) {
+            row.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            row.setTextColor(Color.parseColor(((SheetItemColor) items.get(index)[1]).color));
+        }
+        // The selected state tells accessibility services what the color tells the eye.
+        row.setSelected(marked);
+    }
+
     public void setSheetItems() {
         // Clearing first lets setSheetItems run again without doubling the rows.
         content.removeAllViews();
@@ -99,12 +138,17 @@
             final Object[] item = items.get(i);
             TextView textView = new TextView(context);
             textView.setText((String) item[0]);
-            textView.setTextColor(Color.parseColor(((SheetItemColor) item[1]).color));
+            styleRow(textView, i);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(padding, padding, padding, padding);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved before the listener runs, so a listener that rejects the choice can
+                    // set the mark back.
+                    if (selected != NO_SELECTION) {
+                        setSelectedItem(which);
+                    }
                     ((OnShockItemClickListener) item[2]).onClick(which);
                     // Dismissed after the listener runs, so the listener still sees the dialog
                     // open.
